When the BLE scan screen recomposes, the changed bits that the original call supplied are thrown away and only the force bit is sent back. Callers should be able to ask for those bits to be kept with the force bit. Existing construction must behave exactly as it does today.

The constructor already receives a changed argument but does not store it. invoke therefore rebuilds the changed flags from the literal 1 every time. The screen always gets the force bit and nothing else, so any information the first call carried about its arguments is lost on recomposition. Nothing a caller passes can change that today, because the value is gone once the constructor returns.

I want this to be opt-in. Switching invoke to always use the stored bits would change what every current caller gets on recomposition, and the existing constructor must keep its current effect. So I keep the current twenty-three-parameter constructor with the same signature and have it delegate to a new overload with a trailing boolean preserveChanged, passing false. The full constructor stores changed and preserveChanged as public final fields, next to flags. I did consider a mutable setter, but every other field is final and set once, so a constructor argument fits the class better.

In invoke, the force bit stays set in both cases, so the screen still recomposes instead of skipping. With preserveChanged false, updateChangedFlags receives 1 exactly as now. With it true, updateChangedFlags receives this.changed | 1. The comment above that line currently says the changed argument is not stored, which would become false, so I rewrite it to describe both paths. The flags handling and the argument order into BleScanScreen do not change, and the class comment about the twenty-one screen parameters stays accurate, because the new fields are never passed to the screen.

As an example, take changed = 6. Under the present lines and under the old constructor, updateChangedFlags(1) is called. Under the new constructor with preserveChanged true, updateChangedFlags(7) is called. If changed is 0, both paths pass 1. If changed already has bit 1 set, OR-ing it in again changes nothing. A test should build one invoker through each constructor with the same changed value and check which value reaches updateChangedFlags. It should also confirm that the old constructor leaves preserveChanged false while still recording changed.

@@ -45,6 +45,15 @@
      * RecomposeScopeImplKt.updateChangedFlags before it hands it back to the screen.
      */
     public final int flags;
+    /**
+     * The caller's changed bits, used on recomposition only when preserveChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke keeps the caller's changed bits alongside the force bit instead of sending
+     * the force bit alone.
+     */
+    public final boolean preserveChanged;
 
     public ScreenContentInvoker(AdvancedSetupState primaryConfig, ExecutionState secondaryConfig,
             BleException bleError, SetupViewModel connectionConfig, Function0 onConnect, Function0 onDisconnect,
@@ -54,6 +63,22 @@
             Function0 onConfirm, Function0 onDismiss, Function0 onBack,
             Function0 onRefresh, Function0 onScan, ComposableLambda layoutState,
             int changed, int flags) {
+        this(primaryConfig, secondaryConfig, bleError, connectionConfig, onConnect, onDisconnect,
+                titleText, subtitleText, onRetry, statusText, onSelect, onCancel, onClose, hintText,
+                detailText, onConfirm, onDismiss, onBack, onRefresh, onScan, layoutState, changed, flags,
+                false);
+    }
+
+    public ScreenContentInvoker(AdvancedSetupState primaryConfig, ExecutionState secondaryConfig,
+            BleException bleError, SetupViewModel connectionConfig, Function0 onConnect, Function0 onDisconnect,
+            Function1 titleText, Function1 subtitleText, Function0 onRetry,
+            Function1 statusText, Function0 onSelect, Function0 onCancel,
+            Function0 onClose, Function1 hintText, Function1 detailText,
+            Function0 onConfirm, Function0 onDismiss, Function0 onBack,
+            Function0 onRefresh, Function0 onScan, ComposableLambda layoutState,
+            int changed, int flags, boolean preserveChanged) {
+        this.changed = changed;
+        this.preserveChanged = preserveChanged;
         this.primaryConfig = primaryConfig;
         this.secondaryConfig = secondaryConfig;
         this.bleError = bleError;
@@ -82,10 +107,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are rebuilt from the literal 1 rather than the constructor's changed
-        // argument, which is not stored; 1 is the force bit, so the screen recomposes instead of
-        // skipping.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // 1 is the force bit and is always set, so the screen recomposes instead of skipping. By
+        // default the changed flags are rebuilt from 1 alone; with preserveChanged the caller's
+        // changed bits are kept alongside it.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(
+                this.preserveChanged ? (this.changed | 1) : 1);
         int flagBits = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // Arguments are passed in the same order as the constructor stored them, so swapping two
         // fields of the same type would wire the wrong callback or text into the screen.
